The home screen's four tabs are known only by bare numbers scattered through the activity. The fragment list is built in one order, while the code that clears the navigation dots, decides whether the power dot shows and jumps to the air-conditioner list each hard-codes 1, 2 or 3. Nothing ties these numbers to the order the fragments are created in. A reorder in one place would silently break the others. Each tab's position should be stated once and used everywhere the activity refers to a tab, with no change in behaviour.

The activity shows four fragments in a ViewPager, kept in step with a navigation bar. The order is fixed by the four `fragments.add` calls in `initData`: talk, list, power, mime. Several other places in the class depend on that order, but each one restates it as a literal. `onPageSelect` checks `index == 1`, `index == 2` and `index == 3` to decide which dot to hide. `onReportHeaderShown` compares `mViewPager.getCurrentItem()` with `2`. `setAirConditionTab` calls `mHomeNavigationView.select(1)`. Even the class Javadoc spells the mapping out as "talk 0, list 1, power 2, mime 3".

That is the weakness. The numbers are correct today only because the comments and the `add` calls happen to agree. The comment in `onReportHeaderShown` ("Page 2 is the power tab.") exists because a bare `2` is unreadable without it. If anyone inserts a tab or swaps two of them in `initData`, the compiler cannot flag `onPageSelect` hiding the wrong dot or `setAirConditionTab` opening the wrong page. The knowledge "which index is which tab" is duplicated in at least five spots and stated nowhere authoritative.

My plan is to name each tab index once, as a constant on the activity, and make every tab reference in the file go through those names. The constants are `TAB_TALK`, `TAB_LIST`, `TAB_POWER` and `TAB_MIME`, with values 0 to 3. A `TAB_COUNT` of 4 goes with them. I make them package-private rather than private. Sibling classes in the same package, such as `HomeHandler` and the receiver that casts index 1 to `HomeListFragment`, probably also index `fragments` by number and could move to the names later. Changing those classes is not part of this task, though, and their literals still hold because the values do not change.

The place that actually fixes the order is `initData`. As long as it is a sequence of `add` calls, the constants would only describe the order, not enforce it. I build a `Fragment[]` of length `TAB_COUNT` and assign each fragment to its named slot: `pages[TAB_TALK] = new HomeTalkFragment()`, and so on. The list is then created as `new ArrayList<Fragment>(Arrays.asList(pages))`. Now the constant is what places the fragment, so the index used elsewhere and the position in the list cannot drift apart. Wrapping `Arrays.asList` in a fresh `ArrayList` keeps `fragments` a normal resizable `ArrayList`, exactly the type it is today, so the pager adapter and anything else holding the list sees no difference. This needs a `java.util.Arrays` import.

I considered an enum for the tabs. It would be heavier than the code needs. The pager, the bar's `select(int)` and the page listener all speak in `int`. The other classes in the package also pass plain ints, and an enum would force conversions at every boundary without adding safety where it matters. Plain `static final int` constants are compile-time constants, which also lets me turn the if/else chain in `onPageSelect` into a `switch` with the names as case labels.

That `switch` is the second simplification. The current chain tests `index == 1`, then `index == 2`, then `index == 3`, with a comment saying page 0 has no dot. As a `switch` over `TAB_LIST`, `TAB_POWER` and `TAB_MIME`, each case maps directly to `hideListDot`, `hidePowerDot` or `hideMimeDot`. A `default` branch states that `TAB_TALK` has nothing to clear, which replaces the old "Page 0" comment. The popup dismissal before the dispatch stays as it is.

`onReportHeaderShown` becomes `mViewPager.getCurrentItem() != TAB_POWER`, and the "Page 2 is the power tab." comment can go, since the name says it. `setAirConditionTab` becomes `mHomeNavigationView.select(TAB_LIST)`. Its comment about selection going through the bar stays true and stays.

Comments that the change would make stale have to be mended. The class Javadoc's "(talk 0, list 1, power 2, mime 3)" now refers to the constants instead. The field comment on `fragments` says its index equals the tab and page index and that index 1 is cast to `HomeListFragment`. I keep that fact, because the receiver still uses the literal, but tie it to `TAB_LIST` so a reader sees the two are the same thing.

Here are two concrete cases. First, with the pager on the power tab, `onPageSelect(activity, 2)` runs the `index == 2` branch today and calls `hidePowerDot()`. Under the new lines, 2 equals `TAB_POWER`, so the same case runs and the same method is called. Second, `onReportHeaderShown()` while the user is on the list tab compares `getCurrentItem()`, which is 1, with `2` today. The values differ, so `showPowerDot()` runs. With the new comparison against `TAB_POWER` (2), the result is the same, and the dot shows.

The edges are the indices that match no case. Index 0 hits no branch of the old chain and lands in `default` in the new `switch`; in both versions no dot is touched. An out-of-range value such as 5 falls through the old chain without effect and hits `default` now, also without effect. The popup is dismissed in every case, before and after, because that check sits above the dispatch.

In `initData`, the fragments are still constructed in the same sequence: talk, list, power, mime. Any constructor side effects happen in the same order, and the list ends up with the same four elements at the same positions. The one new risk is a future `TAB_` constant with no matching assignment, which would leave a `null` slot in the array and the list. That is a reason to keep `TAB_COUNT` right next to the four index constants, so adding a tab means touching one block.

Callers see nothing. `onPageSelect`, `onReportHeaderShown`, `setAirConditionTab` and `refresh` keep their names, signatures and behaviour. The power fragment still calls `setAirConditionTab(true)` and gets the list tab. The bar's listener, `HomeViewPagerListener`, still calls `onPageSelect` with its int. The public `friends` field and `getNavigationView` are untouched.

A test should pin down that after `initData` the `fragments` list has size `TAB_COUNT`, contains no nulls, and holds `HomeTalkFragment`, `HomeListFragment`, `HomePowerFragment` and `HomeMimeFragment` at indices 0 to 3, so the sibling classes that still use literals stay valid. For `onPageSelect`, it should check that indices 1, 2 and 3 each hide exactly one dot, the matching one, and that 0 hides none. For `onReportHeaderShown`, it should check that the power dot appears only when the current item is not `TAB_POWER`.

@@ -51,12 +51,13 @@
 import com.brameria.smartaircondition.wifi.request.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 主页: four tabs in a ViewPager (talk 0, list 1, power 2, mime 3) above the HomeNavigationView
- * bar; swiping the pager and tapping the bar keep each other in step.
+ * 主页: four tabs in a ViewPager (TAB_TALK, TAB_LIST, TAB_POWER, TAB_MIME) above the
+ * HomeNavigationView bar; swiping the pager and tapping the bar keep each other in step.
  */
 public class HomeFragmentActivity extends BaseFragmentActivity {
 
@@ -66,11 +67,22 @@
 	 * Request code of ClipPictureActivity, started once a picked photo has a file path.
 	 */
 	private static final int REQUEST_CLIP_PHOTO = 1011;
+	/** Page and bar index of the talk tab, the recent chats. */
+	static final int TAB_TALK = 0;
+	/** Page and bar index of the list tab, the friends and devices. */
+	static final int TAB_LIST = 1;
+	/** Page and bar index of the power tab, the charts and health reports. */
+	static final int TAB_POWER = 2;
+	/** Page and bar index of the mime tab, the account settings. */
+	static final int TAB_MIME = 3;
+	/** Number of tabs; every index above is below it. */
+	static final int TAB_COUNT = 4;
 
 	HomeNavigationView mHomeNavigationView;
 	ViewPager mViewPager;
 	/**
-	 * Index equals tab and page index; HomeFriendReceiver casts index 1 to HomeListFragment.
+	 * Index equals tab and page index (the TAB_ constants); HomeFriendReceiver casts index
+	 * TAB_LIST, 1, to HomeListFragment.
 	 */
 	List<Fragment> fragments;
 	/** Devices and persons of the current account, shown on the list tab. */
@@ -162,13 +174,19 @@
 		if (activity.addPopup != null && activity.addPopup.isShowing()) {
 			activity.addPopup.dismiss();
 		}
-		// Page 0, the talk tab, has no dot to clear here.
-		if (index == 1) {
+		switch (index) {
+		case TAB_LIST:
 			activity.mHomeNavigationView.hideListDot();
-		} else if (index == 2) {
+			break;
+		case TAB_POWER:
 			activity.mHomeNavigationView.hidePowerDot();
-		} else if (index == 3) {
+			break;
+		case TAB_MIME:
 			activity.mHomeNavigationView.hideMimeDot();
+			break;
+		default:
+			// TAB_TALK has no dot to clear here.
+			break;
 		}
 	}
 
@@ -185,11 +203,13 @@
 		// Created before the loaders that post to it are started in initEvents.
 		handler = new HomeHandler(this, this);
 		wifiList = RequestHelper.getLastSevenDayLabels();
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new HomeTalkFragment());
-		fragments.add(new HomeListFragment());
-		fragments.add(new HomePowerFragment());
-		fragments.add(new HomeMimeFragment());
+		// Each fragment is placed at its tab's index, so the list order follows the TAB_ constants.
+		Fragment[] pages = new Fragment[TAB_COUNT];
+		pages[TAB_TALK] = new HomeTalkFragment();
+		pages[TAB_LIST] = new HomeListFragment();
+		pages[TAB_POWER] = new HomePowerFragment();
+		pages[TAB_MIME] = new HomeMimeFragment();
+		fragments = new ArrayList<Fragment>(Arrays.asList(pages));
 	}
 
 	@Override
@@ -260,8 +280,7 @@
 	 * The power tab shows a new health report: its dot shows unless that tab is open.
 	 */
 	public final void onReportHeaderShown() {
-		// Page 2 is the power tab.
-		if (mViewPager.getCurrentItem() != 2) {
+		if (mViewPager.getCurrentItem() != TAB_POWER) {
 			mHomeNavigationView.showPowerDot();
 		}
 	}
@@ -306,7 +325,7 @@
 	public final void setAirConditionTab(boolean show) {
 		if (show) {
 			// Selection goes through the bar, which moves the pager by way of its listener.
-			mHomeNavigationView.select(1);
+			mHomeNavigationView.select(TAB_LIST);
 		}
 	}
 
